The search screen can only search in one scope at a time. Tapping a second chip silently drops the first, so someone who wants breweries and users but no beers has to search everything or search twice. Let people combine the scope chips. A tap should add a scope, and a second tap should remove it. The all chip should clear the narrower scopes, and it should come back when no scope or every scope is chosen. The current query should still be searched again after each tap. The same combination should always send the same scope text.

The limitation sits in the OnChipItemClicked branch of onEvent. It copies the tapped chip with isSelected set to true, recomputes isSelected for every chip as c.key == chip.key, and replaces selectedChips with a map that holds only the tapped chip. Whatever was selected before is lost on every tap, so the screen can express one scope or the all chip and nothing in between.

The rest of the shape is already wider than that. selectedChips is a HashMap, and joinMapKeys joins all of its keys with a comma, so a search for two scopes has a representation that never gets used. LoadBeerList calls joinMapKeys when it loads results, so I expect a map with two entries to reach the search request without work there. That the server accepts any combination is probable, given the joined form, but it still has to be checked.

Take the breweries chip followed by the users chip, starting from the initial selection. Under the present lines the first tap leaves selectedChips with the key brewery, and the second leaves it with only the key user, so joinMapKeys returns "user". With the new behaviour the second tap keeps both entries, and joinMapKeys returns "brewery,user". Both chips then have isSelected set.

The opposite gesture has to exist as well, because a selection that only grows is no use. Today a tap on the chip that is already selected leaves the selection as it is and searches again. If a tap on a selected chip removes it, then from brewery and user a tap on users gives back "brewery". This is a visible change for anyone used to the old chips: moving from breweries only to users only now takes two taps instead of one.

The all chip needs its own rule, because treating it as one more toggle would allow all and breweries to be selected together, which means nothing to the reader of the row. I make it exclusive: a tap on it drops every narrower scope. A tap on a narrower chip while all is selected starts a selection with just that chip, which is exactly what the same tap does today. The most common gesture therefore keeps its result.

Two selections collapse into the all chip. If the last narrower chip is switched off, the selection would be empty, and joinMapKeys would return null for it. I do not want to find out by accident what a null scope does to a search, so the row falls back to all. If every narrower chip is switched on, the meaning is again all, and showing the all chip keeps one appearance for one meaning. It also means that both cases send the same scope the screen sends today for all.

To apply these rules the view model has to know which chip is the all chip. The init block already takes chips.first() as the initial selection, but only in the local firstChip, which is gone once construction ends. I keep that chip in a private property, allChip, and use it for the initial selectedChips entry too. Comparing against a literal key in the click handler would also work, but it would repeat a value that the chip list already owns. The property is assigned before uiState is created and before the coroutine in init starts, so no event can meet it unset.

The rule itself goes into a private function, toggleChip, which takes the row and the tapped chip and returns the row with new isSelected flags. The handler then derives selectedChips from the chips that come back selected. Deriving the map from the row means the highlighted chips and the searched scopes cannot drift apart. The alternative, editing the existing map in place, would mutate an object held by an earlier state value, and MutableStateFlow relies on equality between values to decide whether to emit.

toggleChip reads the current selection from the row and not from event.item. The item in the event comes from the composed screen and may be a moment older than the state, for instance after two quick taps. Only its key is used. For the same reason the whole computation stays inside uiState.update, which may run its lambda again if another coroutine changes the state at the same time. The function has no side effects, so a repeated run is harmless.

The order of the joined keys starts to matter once there can be more than one. The present joinMapKeys follows HashMap iteration order, which is decided by hash codes and promised by nobody. With a single entry that never shows, but with two it would make the scope text an accident of hashing. I sort the keys by the position of their chip in chipItems instead. Brewery and user then always give "brewery,user", whichever chip was tapped first.

I considered replacing HashMap with LinkedHashMap to get a stable order. That would give insertion order rather than row order, so the same selection put into the map in another order could still produce two different texts, and a response cache keyed by the request would see two requests. Sorting in joinMapKeys keeps the parameter and return types as they are, so its caller needs no change. An empty map still gives null, and a map with one entry still gives exactly that key, so existing selections produce the same value as before.

After the state update, the handler calls onQueryChanged with the query in the state, and I leave that as it is. Each tap therefore searches again in the new combination, and a query shorter than three characters still only refreshes the recent-search view. A tap on all while all is already selected also keeps searching again, as today, which some people may use as a retry. The selection itself is updated even for a short query, so it applies once the query is long enough.

Two things outside this class deserve a look. The chip row in the UI must send OnChipItemClicked for a chip that is already selected, which it probably does, since the event carries the item and the handler has never refused it. Any code that assumes selectedChips has a single entry, for example when it applies a response, would also need checking. The constructor does not change, so ProviderFactory keeps building the view model as it does now.

Tests should pin down the transitions by looking at both chipItems and selectedChips after each tap. The cases are breweries then users giving both, breweries twice giving all, every narrower chip giving all, and all after breweries giving all alone. One more should tap users before breweries and expect joinMapKeys to return "brewery,user", and another should pass an empty map and expect null. A last one should check that the order of the chips in the row never changes, since the joined scope now rests on it.

@@ -5,6 +5,9 @@
  * coroutine started at construction watches the user repository's refresh channel. Taps on results
  * and recent searches save the entry where needed and navigate through AppNavigator to beer,
  * brewery or user routes.
+ *
+ * The scope chips can be combined: a tap adds a scope to the search or takes it out again. The all
+ * chip is exclusive and is selected whenever no narrower choice is left.
  */
 package search
 
@@ -53,6 +56,13 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The chip that searches in every scope. It is never selected together with another chip (see
+     * toggleChip). Only its key is compared, because its isSelected flag is the one it had at the
+     * start.
+     */
+    private val allChip: ChipItem
+
     @JvmField
     val uiState: MutableStateFlow<SearchScreenState>
 
@@ -66,15 +76,16 @@
             ChipItem(context.getString(R.string.search_chip_breweries_title), "brewery", "brewery"),
             ChipItem(context.getString(R.string.search_chip_users_title), "user", "user"),
         )
-        // List order matters: the first chip becomes the initial selection.
-        val firstChip = chips.first()
+        // List order matters: the first chip is the all chip and becomes the initial selection. The
+        // order is also the one in which joinMapKeys joins the selected scopes.
+        allChip = chips.first()
         // The initial state is on page 1 in SearchAllMode, with an empty query. The result and
         // recent-search lists are empty, every flag is false and the optional fields are null. The
         // four chips are set, and selectedChips holds the first chip under its key.
         uiState = MutableStateFlow(
             SearchScreenState(
                 false, SearchAllMode, "", 1, false, false, false, false, false, false, false, false, false,
-                emptyList<Any>(), chips, false, emptyList<Any>(), "", hashMapOf(firstChip.key to firstChip),
+                emptyList<Any>(), chips, false, emptyList<Any>(), "", hashMapOf(allChip.key to allChip),
                 false, false, false, false, null, null, false, null, null
             )
         )
@@ -99,10 +110,43 @@
     }
 
     /**
-     * An empty selection gives a null scope. Several keys are joined in HashMap iteration order.
-     */
-    fun joinMapKeys(selected: HashMap<*, *>): String? =
-        if (selected.isEmpty()) null else selected.keys.joinToString(",")
+     * An empty selection gives a null scope. Several keys are joined in the order of the chip row,
+     * so one selection always gives the same scope, whatever the order of the taps.
+     */
+    fun joinMapKeys(selected: HashMap<*, *>): String? {
+        if (selected.isEmpty()) return null
+        val row = uiState.value.chipItems.map { it as ChipItem }
+        return selected.keys.sortedBy { key -> row.indexOfFirst { it.key == key } }.joinToString(",")
+    }
+
+    /**
+     * Gives the chip row as it is after a tap on one of its chips. The order stays the same, and
+     * only the isSelected flags can differ.
+     *
+     * A tap on the all chip drops every narrower scope. A tap on any other chip adds its scope to
+     * the selection, or takes it out if it was selected. The all chip stands for a selection that
+     * is empty or that holds every other chip.
+     */
+    private fun toggleChip(row: List<ChipItem>, tapped: ChipItem): List<ChipItem> {
+        val scopes = row.filter { it.key != allChip.key }
+        val selectedScopes = if (tapped.key == allChip.key) {
+            emptyList<ChipItem>()
+        } else {
+            // The old flag is read from the row and not from the tapped item, which may be older
+            // than the state.
+            scopes.filter { if (it.key == tapped.key) !it.isSelected else it.isSelected }
+        }
+        val searchesAll = selectedScopes.isEmpty() || selectedScopes.size == scopes.size
+        return row.map { chip ->
+            chip.copy(
+                isSelected = if (chip.key == allChip.key) {
+                    searchesAll
+                } else {
+                    !searchesAll && selectedScopes.any { it.key == chip.key }
+                }
+            )
+        }
+    }
 
     fun clearSearch() {
         // Only the results and the loading and result flags are reset. The query, page, chips and
@@ -168,19 +212,21 @@
         when (event) {
             is OnQueryChanged -> onQueryChanged(event)
             is OnChipItemClicked -> {
-                // One chip is selected at a time; the current query is searched again in its scope.
-                val chip = event.item.copy(isSelected = true)
+                // A tap adds the chip to the selection or takes it out; the current query is
+                // searched again in the scopes that are then selected.
                 uiState.update {
-                    // isSelected is recomputed for every chip by comparing keys, so the previous
-                    // selection is cleared. selectedChips is replaced with a map holding only the
-                    // tapped chip.
+                    // The new row is computed from the state inside the update, so two quick taps
+                    // both count. selectedChips is derived from that row, so the highlighted chips
+                    // and the searched scopes always agree.
+                    val row = toggleChip(it.chipItems.map { c -> c as ChipItem }, event.item)
+                    val selected = row.filter { c -> c.isSelected }
                     it.copy(
-                        chipItems = it.chipItems.map { c -> c as ChipItem; c.copy(isSelected = c.key == chip.key) },
-                        selectedChips = hashMapOf(chip.key to chip)
+                        chipItems = row,
+                        selectedChips = hashMapOf(*selected.map { c -> c.key to c }.toTypedArray())
                     )
                 }
                 // This reads the state after the update, so the current query is re-run in the new
-                // chip's scope. A query shorter than three characters only refreshes the
+                // selection's scopes. A query shorter than three characters only refreshes the
                 // recent-search view.
                 onQueryChanged(OnQueryChanged(uiState.value.query))
             }
